The game account popup can show the wrong rows when one instance is shown more than once. A row hidden by one show is never shown again. If one show has no transaction code, the code row stays hidden on later shows even when a code is passed. Once the page source has been "kaiju", the contact and role name rows stay hidden even after the source changes. Each show should display exactly the rows that fit its own arguments and the current page source, whatever earlier shows did. Otherwise users lose information, such as the transaction code they need.

The popup is built once in the constructor. The row containers llGameRoleName, llExtContact and llTransactionCode are looked up there and kept in fields. All later filling of the popup happens in the six-argument showAtLocation, which fills every TextView field from the GameAccount and the tranCode argument and then decides which optional rows to hide. That decision only ever goes one way. When tranCode is null, llTransactionCode is set to View.GONE. When pageFrom equals "kaiju", llExtContact and llGameRoleName are set to View.GONE. No branch ever sets a row back to View.VISIBLE. The class header says this openly: rows that get hidden are never made visible again, so a reused instance keeps any row hidden by an earlier show.

That is a real defect, not just an oddity in the documentation. The TextViews are rewritten on every show, so the popup plainly expects to be shown repeatedly with different data. The visibility of the rows around those TextViews, though, builds up over time instead of following the current call. Whether a row appears depends on every earlier show on that instance, not only on the arguments given now.

Here is a concrete case. The Kaiju screen passes kaijuOrder.getTransactionCode() only when kaijuOrder.isSubmitbyme() is true, and null otherwise. Suppose one instance is first shown with a null code. The code row goes GONE. Suppose the same instance is later shown with a code such as "123456". Under the present lines, setText("123456") runs, but the row stays GONE, so the user never sees the code. Under the new lines, the second show sets llTransactionCode to VISIBLE because tranCode is not null, and the code appears.

The page source has the same problem. Suppose setPageFrom("kaiju") is called and the popup shown, then setPageFrom("dailian") is called on the same instance and it is shown again. Today the contact and role name rows stay hidden even though the field comment promises that any value other than "kaiju", including null, keeps them visible. That promise only holds on an instance that was never shown with "kaiju". After the fix, the second show sets both rows to VISIBLE, so the comment becomes true in every case. As far as I know, the Kaiju activity always passes "kaiju" and the order detail activity always passes "dailian", each on its own instance. So the pageFrom half of the bug probably shows up less often than the transaction code half. It is still the same flaw, and a fix for only one half would leave the class inconsistent.

The cause is simple. Showing or hiding a row is written as a side effect of one branch of a condition. The fix is to give every optional row an explicit state on every show, computed only from the current tranCode and pageFrom. llTransactionCode becomes GONE when tranCode is null and VISIBLE otherwise. llExtContact and llGameRoleName become GONE when pageFrom equals "kaiju" and VISIBLE otherwise.

I will put this into a small private method that takes tranCode and reads pageFrom, and call it from showAtLocation where the two if blocks are now. A separate method keeps showAtLocation about filling data and gives one place that owns the visibility rules. If another optional row is added later, its rule naturally goes there too, with both states written out, instead of another one-sided if.

The code itself hints at other approaches. One is to reset every row to VISIBLE at the top of showAtLocation and keep the existing hide-only branches. That works, but for a hidden row it sets visibility twice in one call, and the rule for each row is split across two places. Another is to make the popup single use and tell callers to build a new instance for each show. That pushes the problem onto callers, and they already keep the popup in a field, which suggests reuse. It would also change nothing about the class's own wrong behaviour. A third idea is to stop hiding rows at all and show an empty value instead. That would change what users see in the cases where hiding is correct today. None of these beats making each row's state a direct function of the inputs.

The ternary form, tranCode == null ? View.GONE : View.VISIBLE, keeps the existing rules exactly. Only a null code hides the code row. An empty string still keeps it visible, as the existing comment says. Only the exact string "kaiju", checked with "kaiju".equals(pageFrom), hides the contact and role name rows. A null pageFrom therefore never hides them and cannot throw. I compute the "kaiju" check once into a local boolean so both rows clearly follow the same condition.

The order inside showAtLocation stays the same. super.showAtLocation runs first, then the dimming, then setting the text, then deciding visibility. setText(tranCode) still runs before the visibility decision, so a null code still clears the old text from the TextView. A later non-null code therefore never shows behind a stale value. The account, password and server rows have no visibility logic and always stay visible, as before. dismiss and the copy buttons are not touched.

There is one assumption I have to state. Setting VISIBLE in the non-hiding case only matches the first-show behaviour if the layout declares these rows visible to begin with. The present code only ever hides them, and on a fresh instance the contact and role name rows appear for non-"kaiju" pages. So the layout probably declares them visible, and the first show of a fresh instance looks exactly as it does today. That still has to be checked in the layout resource. If a row were declared gone there, the new code would reveal it, which would be a visible change.

One comment becomes false and must be rewritten, and several others should say more. The class header's final sentence, which says hidden rows are never made visible again, must now say that every show decides each optional row afresh. The comment on the row container fields should say their visibility is set on every show. The pageFrom comment should add that a non-"kaiju" value also brings back rows an earlier show hid. The showAtLocation javadoc should mention that the optional rows follow only tranCode and the current pageFrom. The inline comments about the null code and about "kaiju" move into the new method and stay accurate there.

Callers keep the same signatures and see the same result on a fresh instance. The only change they can notice is the intended one: a reused instance now shows rows that an earlier show had hidden whenever the current call calls for them.

A test should show one instance twice on a Robolectric or instrumented Activity. The first show passes a null code and the second passes a non-null code, and the test asserts that llTransactionCode is VISIBLE after the second show and GONE after the first. A second case calls setPageFrom("kaiju"), shows, calls setPageFrom("dailian"), shows again, and asserts that llExtContact and llGameRoleName are VISIBLE after the second show. A third case passes an empty string as tranCode and checks that the row stays visible, which pins down that only null hides it.

@@ -3,8 +3,9 @@
  * wide. It has buttons that copy the account or the password to the clipboard, and a confirm
  * button that closes it. Views are looked up once in the constructor and kept in fields. The data
  * is filled in only by the six-argument showAtLocation, which also dims the host Activity. That
- * method reads pageFrom, so setPageFrom should be called before showing. Rows that get hidden are
- * never made visible again, so a reused instance keeps any row hidden by an earlier show.
+ * method reads pageFrom, so setPageFrom should be called before showing. Every show decides the
+ * visibility of each optional row afresh from its own arguments and the current pageFrom, so a
+ * reused instance shows exactly the rows that fit the current call, whatever earlier shows hid.
  */
 package com.elretro.shouyouxia.popupwindow;
 
@@ -36,14 +37,15 @@
     private TextView tvGameAccountRoleName;
     private TextView tvGameAccountTransactionCode;
     /**
-     * Row containers, so hiding one removes its label and value together.
+     * Row containers, so hiding one removes its label and value together. Their visibility is set
+     * on every show, never carried over from an earlier one.
      */
     private View llGameRoleName;
     private View llExtContact;
     private View llTransactionCode;
     /**
      * Compared with "kaiju" at show time. Any other value, including null, keeps the role name and
-     * contact rows visible.
+     * contact rows visible, and shows them again if an earlier show on this instance hid them.
      */
     private String pageFrom;
 
@@ -125,7 +127,7 @@
     /**
      * Not an override: calling the inherited four-argument showAtLocation would show the popup
      * without dimming or filling any field. gameAccount must be non-null, since every getter is
-     * called on it.
+     * called on it. The optional rows follow only tranCode and the current pageFrom.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, GameAccount gameAccount, String tranCode) {
         super.showAtLocation(parent, gravity, x, y);
@@ -139,18 +141,24 @@
         tvGameAccountServerName.setText(gameAccount.getServerName());
         tvGameAccountExtContact.setText(gameAccount.getExtPhoneNum());
         tvGameAccountRoleName.setText(gameAccount.getGameRoleName());
-        // The code is set even when it is null, and then a null code hides its whole row. An empty
-        // string keeps the row visible.
+        // The code is set even when it is null, so no earlier code stays behind in the view.
         tvGameAccountTransactionCode.setText(tranCode);
-        if(tranCode == null) {
-            llTransactionCode.setVisibility(View.GONE);
-        }
-        // "kaiju" hides the extra contact and role name rows; the account, password and server
-        // rows always stay.
-        if ("kaiju".equals(pageFrom)){
-            llExtContact.setVisibility(View.GONE);
-            llGameRoleName.setVisibility(View.GONE);
-        }
+        updateOptionalRows(tranCode);
+    }
+
+    /**
+     * Gives every optional row an explicit state for the current show. Each row is set both ways,
+     * because a row hidden by one show would otherwise stay hidden for the next show on the same
+     * instance.
+     */
+    private void updateOptionalRows(String tranCode) {
+        // A null code hides its whole row. An empty string keeps the row visible.
+        llTransactionCode.setVisibility(tranCode == null ? View.GONE : View.VISIBLE);
+        // "kaiju" hides the extra contact and role name rows; any other value shows them. The
+        // account, password and server rows always stay.
+        boolean fromKaiju = "kaiju".equals(pageFrom);
+        llExtContact.setVisibility(fromKaiju ? View.GONE : View.VISIBLE);
+        llGameRoleName.setVisibility(fromKaiju ? View.GONE : View.VISIBLE);
     }
 
     @Override
